Simplify how FeaturedFragment guards its buttons against double taps. The guard only has to block further clicks for half a second. Today it needs a flag, a delayed main-thread callback and cleanup in `onDestroy`, all of which have to stay in step. If the fragment is destroyed within that half second, the guard stays set, and the same instance ignores single clicks if it is used again. The block should always end 500 ms after the latest tap, even when the fragment is destroyed or the main thread is busy. `isSingleClickFlagSet` and `setSingleClickFlag` must keep working for existing callers.

The guard answers one question: did a single click happen less than `SINGLE_CLICK_INTERVAL_MS` ago? The present code answers it with three cooperating members. `singleClickFlag` holds the state, `clearSingleClickFlag` is a `Runnable` that resets it, and `handler` delivers that `Runnable` on the main looper. `setSingleClickFlag` sets the flag, removes any pending callback and posts a new one with a 500 ms delay. `onDestroy` then has to remove the callback again, so the lifecycle is involved in what is really a comparison of two times.

The awkward part is that `onDestroy` cancels the only code that ever sets the flag back to false. If the fragment is destroyed while the callback is pending, `singleClickFlag` stays true for the rest of that object's life. The two OnSingleClickListener classes call `setSingleClickFlag` only when `isSingleClickFlagSet` returns false, so a stuck flag is never renewed and never expires. The comment on `dynamicArguments` speaks of a tab fragment that receives arguments each time it is switched to, so instances are probably kept and reused. Whether one is ever re-added after `onDestroy` still has to be checked, but the guard should not depend on the answer.

Resetting the flag inside `onDestroy` would cure the stuck state with a single assignment. It would also leave the handler, the `Runnable`, the flag and the override in place, plus one more step to remember. Storing the moment at which the block ends removes the cause instead. There is then one `Long`, `singleClickBlockedUntil`, which `setSingleClickFlag` writes and `isSingleClickFlagSet` compares with the current time. Nothing has to be cleared, so nothing can be left uncleared.

The choice of clock matters. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I use the same clock and the interval keeps its meaning, including the fact that it does not advance in deep sleep. `System.currentTimeMillis()` would be a poor choice, because a change of the wall clock could lengthen or shorten the block. `elapsedRealtime()` would also work, but it would alter the time base for no gain.

Take a tap at uptime 10,000. The present code sets the flag and schedules the callback for 10,500, while the new code stores 10,500 in `singleClickBlockedUntil`. At 10,300 both versions report true, so a second tap is ignored. At 10,500 the new comparison, 10,500 < 10,500, is false and clicks are accepted again. The present code accepts them as soon as the callback has run, which is at 10,500 or slightly later. A fresh fragment starts with 0, and since uptime is never below 0, it reports false just as the initial `singleClickFlag` does.

Now let the fragment be destroyed at 10,200 and the same instance be used again at 12,000. Under the present lines the callback was removed at 10,200, so `isSingleClickFlagSet` still returns true at 12,000 and at any later time. Under the new lines the check is 12,000 < 10,500, which is false, so the button responds. This is an intended difference in behaviour, and the task states it.

There is a second, smaller difference. If the main thread is busy past the end of the interval, the present flag stays true until the looper gets round to the callback, whereas the new check turns false as soon as 500 ms have passed. That is closer to what the constant promises. Calling `setSingleClickFlag` again during the interval behaves as before: the present code cancels and reposts the callback, and the new code overwrites the end time, so both count from the latest call.

With no callback left, the `onDestroy` override has nothing to do except call its superclass, so it can go. Subclasses such as CheckInLocationFragment that call `super.onDestroy()` still compile, because the call resolves to the inherited method. The `Handler` and `Looper` imports give way to `SystemClock`. The comment on `setSingleClickFlag` says that it blocks clicks until the tap has been handled, which describes neither version, so it should name the interval instead. Both public functions keep their names and signatures, which the Java and Kotlin listeners rely on.

A test should control the uptime clock and pin down four cases: false before any click, true just below 500 ms after a click, false at exactly 500 ms, and a second call at 300 ms that moves the end to 800 ms. A fifth case should call `setSingleClickFlag`, destroy the fragment within the interval, advance the clock past the end and expect false. That last case is the one that fails under the present code.

@@ -1,8 +1,7 @@
 package com.zalmelix.android.base.core.view.fragments
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +17,11 @@
  */
 abstract class FeaturedFragment : BaseFragment(), DialogProvider {
 
-    private var singleClickFlag = false
-    private val handler = Handler(Looper.getMainLooper())
-    private val clearSingleClickFlag = Runnable { singleClickFlag = false }
+    /**
+     * The [SystemClock.uptimeMillis] time at which single clicks are accepted again.
+     * It expires by itself, so it needs no clearing when the fragment is destroyed.
+     */
+    private var singleClickBlockedUntil = 0L
 
     /** Arguments handed to a tab fragment each time it is switched to; the fragment clears them once read. */
     var dynamicArguments: Bundle? = null
@@ -33,13 +34,15 @@
     /** The tag the fragment is pushed under; subclasses name themselves. */
     override fun getInternalTag(): String? = javaClass.simpleName
 
-    fun isSingleClickFlagSet(): Boolean = singleClickFlag
+    /** Whether a single click happened so recently that further ones are to be ignored. */
+    fun isSingleClickFlagSet(): Boolean = SystemClock.uptimeMillis() < singleClickBlockedUntil
 
-    /** Blocks further single clicks until the tap has been handled. */
+    /**
+     * Blocks further single clicks for [SINGLE_CLICK_INTERVAL_MS] from now.
+     * A call while clicks are still blocked starts the interval again.
+     */
     fun setSingleClickFlag() {
-        singleClickFlag = true
-        handler.removeCallbacks(clearSingleClickFlag)
-        handler.postDelayed(clearSingleClickFlag, SINGLE_CLICK_INTERVAL_MS)
+        singleClickBlockedUntil = SystemClock.uptimeMillis() + SINGLE_CLICK_INTERVAL_MS
     }
 
     /** The page view that is reported when the screen is resumed or shown again; null reports none. */
@@ -64,16 +67,12 @@
         trackPageView()
     }
 
-    override fun onDestroy() {
-        handler.removeCallbacks(clearSingleClickFlag)
-        super.onDestroy()
-    }
-
     private fun trackPageView() {
         pageViewEvent?.let { AsdaBaseCoreConfig.tracker?.trackPageView(it) }
     }
 
     companion object {
+        /** How long a single click blocks the ones after it, in milliseconds of uptime. */
         private const val SINGLE_CLICK_INTERVAL_MS = 500L
     }
 }
